On the nutrition program report screen, the cover shows the program title only when the program has no image address. When there is an address but the image cannot be loaded, for example offline or with a dead link, the cover gets neither picture nor title. It should show the title in that case too, so the report never opens with an empty cover. Programs whose image loads must look as they do now.

The cover has two branches today. If ManageNutritionistProgramUtil.getImgUrl() is not null, Glide loads it into a SimpleTarget whose only override is onResourceReady, which calls setImg and refresh on program_img. Otherwise the view gets the program title through setName and refresh. The choice rests only on whether an address exists, not on whether it leads to a picture. When a load fails, Glide calls onLoadFailed on the target, and the inherited version does nothing, so program_img receives neither image nor name and probably stays blank.

Take a program titled "Spring cut" with an address that answers 404. Under the present lines the first branch is taken, the load fails, and neither setImg nor setName is ever called. Under the new lines onLoadFailed runs, setName receives "Spring cut" and refresh redraws the view. With a null address the result is the same before and after: setName with the title, then refresh. An empty address is not null, so it also enters the Glide branch today and ends in a failed load; it gains the title without a separate check.

The obvious alternative is to set the title up front and let the picture replace it. That would cover failures too, but it would flash the title on every opening with a good image, which is a visible change for the case that works. An error drawable on the Glide request does not fit either, because the fallback is not a fixed picture: ProgramPicView draws it from a name. Overriding onLoadFailed in the existing target acts only when there is really no image, and leaves onResourceReady alone. Since the fallback is now needed in two places, I move the two calls into a small private method, so that a missing address and a failed load cannot drift apart. The comment above the Glide call must also mention the failed load.

One ordering needs care. Glide can restart a failed request when the connection returns, so onResourceReady may run after the title has been set. The view then holds both a name and an image, and I expect setImg followed by refresh to let the image win, but that still has to be checked in ProgramPicView. If the screen is destroyed while loading, Glide clears the target instead of reporting a failure, so the fallback should not touch a dead view. The title is read when the failure arrives, from the same getter that fills tv_result_title, so the two should agree.

A test should pin down three cases: a null address gives the title, an address that fails gives the title, and an address that loads gives the image with no call to setName. The screen is opened from NutritionistAddProgramDetailActivity through startActivityForResult with REQUEST_ADD_PROGRAM, and nothing in the cover handling affects that launch or the result it gets back.

@@ -103,7 +103,8 @@
         // 课程图
         if (ManageNutritionistProgramUtil.getImgUrl() != null) {
             // The loaded drawable is handed to ProgramPicView and redrawn once ready; without an
-            // image URL the view is given the program title instead.
+            // image URL, or when the image cannot be loaded, the view is given the program title
+            // instead.
             Glide.with(mContext)
                     .load(ManageNutritionistProgramUtil.getImgUrl())
                     .into(new SimpleTarget<Drawable>() {
@@ -112,10 +113,16 @@
                             program_img.setImg(resource);
                             program_img.refresh();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A dead link or a missing connection ends here; otherwise the view
+                            // would be given neither an image nor a title.
+                            showTitleCover();
+                        }
                     });
         } else {
-            program_img.setName(ManageNutritionistProgramUtil.getTitle());
-            program_img.refresh();
+            showTitleCover();
         }
         // 课程名
         tv_result_title.setText(ManageNutritionistProgramUtil.getTitle());
@@ -156,6 +163,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 课程图 没有图片或图片加载失败时，用课程名代替
+     *
+     * Gives the cover view the program title and redraws it. If Glide later retries a failed load
+     * with success, onResourceReady hands over the image as usual.
+     */
+    private void showTitleCover() {
+        program_img.setName(ManageNutritionistProgramUtil.getTitle());
+        program_img.refresh();
     }
 
     /**
